A finished action chain can only be triggered by a plain click, because the builder object is only a click listener. Screens that should run the same chain on a long press, or when an entry in a list, grid or spinner-style adapter view is tapped or long-pressed, need their own adapter code around `execute`. The chain object itself should work as a long-click listener and as an item click and item long-click listener. It should behave like the existing click handling: a view without a context does nothing. A long press should only be consumed when the chain actually ran.

Today the base builder implements `ActionBuilder` and `IAction`, and the only listener callback it answers is `onClick(View)`. That method takes `view.getContext()` and, if it is not null, hands it to `execute`, which passes it to the shared `CoreBuilder`. Because `onClick` carries `@Override` and the class declares no listener interface itself, the click listener contract probably comes from `ActionBuilder` or `IAction`. Either way, the object handed back at the end of a chain can be passed to `setOnClickListener` and nowhere else.

That is a real gap for a fluent action helper whose whole point is to turn a chain into something you can attach to a widget. Long presses and adapter views are the next most common triggers in Android UIs. Now a caller who wants a chain on a long press must write an anonymous `View.OnLongClickListener` that calls `execute(view.getContext())`. That duplicates exactly what `onClick` already does, null check included, and is easy to get subtly wrong. For a `ListView` or `GridView` the caller writes an `AdapterView.OnItemClickListener` with the same body. If the object is cast to one of those listener types, that cast fails at runtime, because the class does not implement them.

The fix that fits the file's design is to let the builder itself implement `View.OnLongClickListener`, `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Every concrete builder extends this base. So the last builder of any chain, whatever its kind, picks up the new callbacks without any change in the subclasses. The two `newInstance` roots get them too, and they are plain anonymous subclasses.

I considered putting the new entry points on the `ActionBuilder` interface instead, so callers would not need a cast. That interface lives outside this class, though, and every chain return type is an interface defined elsewhere. Widening them belongs to a separate step. For now a caller can pass the chain to `setOnLongClickListener` or `setOnItemClickListener` by casting to the platform listener type, which works for every builder because they all extend this base. I would rather keep the runtime capability in the base class first than scatter listener wrappers across the subclasses.

I also thought about making `onClick` the single place everything funnels into, so that `onLongClick` would just call `onClick(view)`. That fails for long clicks, because `onLongClick` must return a boolean saying whether the press was consumed, and `onClick` returns nothing. It would also make `onClick` overrides in subclasses leak into long-press handling. So I pull the body of `onClick` into a private helper, `executeFrom(View)`. It returns true when a context was found and `execute` was called, and false otherwise. `onClick` ignores the result and keeps its documented behaviour: a view whose context is null does nothing. `onLongClick` returns the result directly.

The boolean matters. If a view has no context, the chain cannot run. Returning true there would swallow the long press and the user would get neither the action nor the platform's default handling, such as a context menu. Returning false lets the system continue as if no listener had consumed the event. When the chain does run, returning true is correct, because the action is the response to the press and a context menu popping up in addition would be wrong.

Adapter views are slightly different. The callbacks receive both the `AdapterView` parent and the clicked item view. The item view can, in unusual adapters, be null or detached without a context. The parent always sits in a hierarchy with a context if the click could be delivered at all. So a second helper, `executeFromItem`, first tries the item view and falls back to the parent. It never runs the chain twice: once `executeFrom(view)` returns true, the parent is not touched. `onItemClick` ignores the result, while `onItemLongClick` returns it, with the same consumption reasoning as for views.

The position and id arguments are deliberately ignored. A chain is fixed when it is built, so every row runs the same actions. That is what a caller wants when, say, any entry in a list should open the same screen or show the same toast. A caller who needs per-row behaviour still builds a chain per row or writes a custom `IAction`. I will say this in the comments so nobody expects the position to flow into the chain.

Here is an example with a chain built as `toast("Saved")`. Under the current lines, `view.setOnLongClickListener((View.OnLongClickListener) chain)` throws a `ClassCastException`, since the concrete toast builder implements neither that interface nor anything that extends it. Under the new lines, the cast succeeds. A long press calls `onLongClick(view)`, which finds the view's context, calls `execute(context)` so the core shows the toast, and returns true.

A second example uses the same chain as `onItemLongClick(parent, itemView, 3, 3L)` where `itemView.getContext()` returns null and `parent.getContext()` returns an activity. `executeFrom(itemView)` yields false, the fallback runs `executeFrom(parent)`, the core executes with the activity, and the method returns true. If both contexts are null, nothing runs and the result is false, so the long press is not consumed.

Edge cases in the subclasses need a check. `DialogBuilderImpl` already has an `onClick(DialogInterface, int)`. That is a different signature from anything I add, and I deliberately leave `DialogInterface.OnClickListener` out of the new interfaces so that method keeps its current meaning. The new names `onLongClick`, `onItemClick` and `onItemLongClick` probably do not clash with methods in the other builders, but that still has to be checked when compiling. The private helpers cannot clash, since private methods are not inherited.

Because `executeFrom` calls the overridable `execute`, a subclass that overrides `execute` sees all four triggers go through its override, exactly as `onClick` already did. Nothing about registration changes. The constructors, `shouldRegisterBuilder` and the core are untouched, so the order and set of actions a chain runs stay what they are today.

Beyond the code, the class comment at the top and the comment inside `onClick` need updating. The header should state that the last builder of a chain also acts as long-click and adapter item listener. The `onClick` comment about null contexts stays true, but it now describes the shared helper, so I move that explanation to the helper and keep a short note in `onClick`. The only new import is `android.widget.AdapterView`. `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should build a chain with `custom` and a counting `IAction`. It should assert that `onLongClick` on a view with a context returns true and runs the action once, and that with a null-context view it returns false and runs nothing. `onItemClick` should run the action once using the item view's context. `onItemLongClick` should fall back to the parent when the item view's context is null, and return false when both are null. One more case should check that `onClick` still runs the action once and still does nothing for a null context.

@@ -5,6 +5,11 @@
  * Concrete builders register themselves on the core in their constructor unless
  * shouldRegisterBuilder returns false. The two newInstance factories give a no-op root that only
  * starts a chain, either on a fresh core or on an existing one.
+ *
+ * Besides serving as a click listener, every builder is also a long-click listener and an item
+ * click and item long-click listener for adapter views, so the last builder of a chain can be
+ * attached to any of these triggers and runs the whole chain through the core. Item position and
+ * id are not passed on: every item runs the same chain.
  */
 package at.quarenia.libraries.helper.actionbuilder;
 
@@ -12,10 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
-abstract class AbstractActionBuilderImpl implements ActionBuilder, IAction {
+abstract class AbstractActionBuilderImpl implements ActionBuilder, IAction, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The root goes through the private constructor with autoRegister true, but its override of
@@ -187,10 +194,35 @@
     @Override
     public void onClick(View view) {
         // A view whose context is null is ignored, and the click then does nothing.
-        Context context = view.getContext();
-        if (context != null) {
-            execute(context);
-        }
+        executeFrom(view);
+    }
+
+    /**
+     * Runs the chain on a long click, the same way as a click. The long click is consumed only
+     * when the chain actually ran, so a view without a context leaves the long click to the
+     * platform's default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return executeFrom(view);
+    }
+
+    /**
+     * Runs the chain when an item of an adapter view is clicked. The item view's context is used,
+     * or the adapter view's if the item view has none. Position and id are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        executeFromItem(parent, view);
+    }
+
+    /**
+     * Runs the chain when an item of an adapter view is long-clicked, resolving the context like
+     * onItemClick. The long click is consumed only when the chain actually ran.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return executeFromItem(parent, view);
     }
 
     public CoreBuilder getCoreBuilder() {
@@ -204,4 +236,28 @@
     protected boolean shouldRegisterBuilder() {
         return true;
     }
+
+    /**
+     * Executes the chain with the context of the given view. A view whose context is null is
+     * ignored, and false is returned so that callers can report the event as not consumed.
+     */
+    private boolean executeFrom(View view) {
+        Context context = view.getContext();
+        if (context == null) {
+            return false;
+        }
+        execute(context);
+        return true;
+    }
+
+    /**
+     * Tries the clicked item view first and falls back to the adapter view, so the chain runs at
+     * most once per item event.
+     */
+    private boolean executeFromItem(AdapterView<?> parent, View view) {
+        if (view != null && executeFrom(view)) {
+            return true;
+        }
+        return parent != null && executeFrom(parent);
+    }
 }
